Scrolling the guild app chooser does more work than it should. Every time the list asks for a row, a complete new row view is inflated and its child views are looked up again, even when the list offers an old row that could be filled instead. Offered rows should be reused wherever that is safe, so scrolling creates fewer views.

What each row shows must not change. In particular, no row may show another app's icon, even briefly or after a late logo download. Rows with a remote logo may still be built fresh, and need not keep their holder as tag.

The cost sits at the top of getView. It declares an empty holder, inflates layoutRes unconditionally, then builds a GuildAppViewHolder for the result and tags the view with it. The convertView argument matters only when inflation throws, where it is returned as is. The holder is stored as a tag, but nothing at this point reads it back, so the usual benefit of keeping a holder is lost. Inflation runs on the UI thread for each row that scrolls in, which makes it the obvious thing to avoid.

Simply taking convertView whenever it is non-null would be wrong here, because of the icon. The present code has three outcomes: the installed app's icon is set, the remote loader is started on holder.icon, or, with no installed app and an empty logo, the icon stays as inflated. The last two both rely on the row being new. On a reused row, the third outcome would leave the previous app's icon in place, and the second might show it until the logo arrives.

So I decide about the icon before I decide about the row. The installed icon is looked up first, through the same getApplicationInfo and loadIcon calls, with any exception turned into null. An old row is taken only if the item is a sortOrder 5 text row, which shows no icon, or if the lookup yields a drawable that will overwrite whatever the old row displayed. In every other case a row is inflated as today. The lookup still happens once per app row and not at all for text rows; it merely moves earlier.

There is a second hazard, in the other direction. Once holder.icon has been passed to the remote loader, the image may arrive at any later time. If that row were meanwhile reused for an installed app, the late logo could replace the correct icon. I do not want to rest correctness on how the loader treats a view that has moved on, so a row passed to it loses its tag just before the load starts. Only a view whose tag is a GuildAppViewHolder qualifies for reuse, so such a row is never filled again.

I considered remembering the inflated placeholder drawable and putting it back on reused rows. That would cover the empty-logo case, but it does nothing about late downloads, and sharing one drawable between several image views brings trouble of its own. Separate view types for text and app rows would not help either: whether an app row needs the loader is known only after the package lookup. The price of my choice is that a list made up mostly of apps that are not installed gains little, while text rows and installed apps get the benefit.

Take an item with sortOrder 0 whose package is installed, offered a convertView that was filled earlier for another installed app. Today the offered view is ignored, a second view is inflated, a second holder is built, and the new view is returned. With the change, the lookup gives a drawable, the holder comes from the tag, convertView itself is returned, and its icon is overwritten with the new drawable.

Now take an item whose package is not installed and whose logo is non-empty, offered that same view. The lookup gives null, so no holder is taken and a fresh row is inflated, exactly as today. Its tag is then cleared and the load starts. If that row is later offered for a text row, its tag is null and another row is inflated.

Some smaller cases need care. A null item today fails at the sortOrder comparison inside the try and returns the inflated row; my earlier check tolerates null, so that path still ends the same way. GuildAppsPagedAdapter passes a new GuildAppsAdapter to its superclass, and such a wrapper may well offer rows of its own; the type check on the tag rejects those. A text row that takes over an app row hides the layout, so old listeners and icon should be out of reach, though I still have to check that the icon and toggle sit inside that layout.

Two comments stop being accurate: the one saying a text row gets no icon or listeners, and the one describing the inflated row returned after a failure. Both need to allow for leftovers on a reused row. The remainder of the method probably sets toggle, listeners and background on every app row, which reuse depends on, so that is worth confirming too.

A test should pin down that an installed app and a text row each return the very convertView they are given when it carries a holder. It should also check that a missing package never returns the offered view, with or without a logo, and that a row given to the loader is not returned for a later item. Finally, a reused row should show the new item's name and icon.

@@ -40,23 +40,29 @@
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		final AppInfo item = (AppInfo) getItem(position);
-		GuildAppViewHolder holder = null;
+		final boolean textRow = item != null && item.sortOrder == 5;
+		// The icon is looked up before the row is chosen. An old row is reused only for a text row or
+		// when there is an icon to replace the old one, so another app's icon never shows through.
+		final Drawable image = textRow ? null : loadInstalledIcon(item);
+		GuildAppViewHolder holder = textRow || image != null ? reusableHolder(convertView) : null;
 		View view;
 
-		// a new row view is inflated for every call
+		// a new row view is inflated only when convertView cannot be reused
 		try {
-			view = inflater.inflate(layoutRes, null);
+			view = holder != null ? convertView : inflater.inflate(layoutRes, null);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return convertView;
 		}
 
 		try {
-			holder = new GuildAppViewHolder(this, view);
-			view.setTag(holder);
+			if (holder == null) {
+				holder = new GuildAppViewHolder(this, view);
+				view.setTag(holder);
+			}
 
-			// A sortOrder 5 row returns early. It gets no icon, no toggle state, no listeners and no
-			// background.
+			// A sortOrder 5 row returns early. It is given no icon, no toggle state, no listeners and
+			// no background. A reused row may still hold old ones, hidden with the layout.
 			if (item.sortOrder == 5) {
 				holder.text.setVisibility(View.VISIBLE);
 				holder.layout.setVisibility(View.GONE);
@@ -69,25 +75,21 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			// A failure here returns the inflated row without icon, name, toggle state or
-			// listeners.
+			// A failure here returns the row without setting icon, name, toggle state or
+			// listeners for this item.
 			return view;
 		}
 
 		try {
-			Drawable image = null;
-			try {
-				// The installed app's icon is preferred. getApplicationInfo throws when pkg is not
-				// installed, and the catch falls back to the remote logo with its hosts rewritten
-				// by rewriteUrlHosts.
-				ApplicationInfo appInfo = packageManager.getApplicationInfo(item.pkg, 0);
-				image = appInfo.loadIcon(packageManager);
+			// The installed app's icon is preferred, then the remote logo with its hosts rewritten by
+			// rewriteUrlHosts. With neither, the icon stays as inflated.
+			if (image != null) {
 				holder.icon.setImageDrawable(image);
-			} catch (Exception e) {
-				// With no installed app and an empty logo, the icon stays as inflated.
-				if (!TextUtils.isEmpty(item.logo)) {
-					com.a.a.b.f.a().a(AppUtils2.rewriteUrlHosts(item.logo), holder.icon, ImageOptions.gameOptions);
-				}
+			} else if (!TextUtils.isEmpty(item.logo)) {
+				// The logo may arrive at any later time, so this row gives up its tag and is never
+				// reused for another item.
+				view.setTag(null);
+				com.a.a.b.f.a().a(AppUtils2.rewriteUrlHosts(item.logo), holder.icon, ImageOptions.gameOptions);
 			}
 
 			holder.name.setText(item.name);
@@ -124,4 +126,22 @@
 
 		return view;
 	}
+
+	// Gives null when a new row is needed. Rows handed to the remote loader carry no tag.
+	private static GuildAppViewHolder reusableHolder(final View convertView) {
+		if (convertView != null && convertView.getTag() instanceof GuildAppViewHolder) {
+			return (GuildAppViewHolder) convertView.getTag();
+		}
+		return null;
+	}
+
+	// getApplicationInfo throws when pkg is not installed, which gives null here.
+	private Drawable loadInstalledIcon(final AppInfo item) {
+		try {
+			final ApplicationInfo appInfo = packageManager.getApplicationInfo(item.pkg, 0);
+			return appInfo.loadIcon(packageManager);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
 }
